The order history filter sheet offers six service types, and the only way to change the selection is to toggle rows one at a time. Someone who has several services ticked and wants to see just one of them must untick every other row by hand, which can take five taps. Please let a long press on a row leave that service as the only one selected. Row styling, checkboxes and the OK button should follow as they do for taps. Holding a row will therefore no longer act as an ordinary toggle; short taps should stay as they are.

The sheet models its selection as one observable flag per service type, and the user changes those flags by toggling rows. That suits adding or removing a single service. It is awkward for what is probably a very common wish in a history filter, which is to see one kind of order and nothing else. With all six rows ticked, reaching a single service takes five separate taps on five different rows.

The rows have no long press behaviour of their own. On Android, when a clickable view has no long click handling, holding it and then releasing it still performs the click. Holding a row today is therefore just a slow tap that flips that one service. The gesture is free to take on a meaning, and it needs no new view in the layout and no new text. The cost is that a slow hold stops toggling, and that is the one difference an existing user could notice, so the task has to say it openly.

I considered a separate button for clearing the selection. It would need a layout change and a label, and the user would still need a second action to pick the wanted service. A long press names the service and clears the rest in one gesture. I also considered a callback or an argument through which the host asks for a single selection, but the decision belongs to the user inside the open sheet, so the host has no reason to be involved.

The core of the change is `selectOnly`, which takes a service id and assigns each of the six flags the result of comparing that id with its own `ServiceType` value. Passing the id lets one function serve every row, and writing all six assignments out makes it plain that no flag is left over from the earlier selection. I do not touch the row views there. The observers already restyle a row whenever its flag is assigned, so the background, font and checkbox follow without a second styling path that could drift from the first.

The OK button needs a closer look, because six assignments in a row pass through intermediate selections. The comment on the first flag says the observer re-evaluates OK only on a real change, and that the other five follow the same pattern. After the last flag that really changes, every later assignment in `selectOnly` writes a value the flag already holds. The final evaluation therefore sees the finished selection. If no flag changes at all, the selection is the same as before and the button's state is still right. I add a sentence to that comment, since somebody who reworks the observers should know that `selectOnly` depends on this.

Take a sheet with Ride, Shuttle and Delivery ticked. Under the present lines, holding the Shuttle row and releasing it unticks Shuttle and leaves Ride and Delivery, which is the opposite of what the gesture suggests. Under the new lines the same hold calls `selectOnly(ServiceType.Shuttle.value)`. Ride and Delivery go to false, Shuttle stays true, and the three remaining flags are assigned false again without changing. The ids that OK would report are then just Shuttle.

A second case is returning to the starting point. Suppose the sheet opens with only Tips ticked and the user also ticks Ride. Today, holding Tips unticks Tips and leaves Ride alone. With the change, Ride becomes false and Tips stays true, so the selection matches the opening one again. The re-check triggered by Ride should then disable OK, assuming that it compares the current selection with the initial filters, as it probably does. Holding a row that is already the only one ticked changes nothing, and I prefer that to making the gesture clear the sheet.

The long click listeners each return true. That marks the press as consumed, so the release does not also fire the click listener and untick the row that was just isolated. I leave out the 600 ms throttle that the tap listeners use. Repeating `selectOnly` with the same id gives the same result, so there is no double toggle to protect against.

The listeners go into their own `setupLongClickListeners`, called directly after `setupClickListeners` in `onViewCreated`. Both calls then come after the initial flags are applied, as the existing comment there requires. Nothing changes for the host: `OrdersHistoryFragment` creates the sheet with `newInstance`, sets an apply listener, and still receives a list of ids of the same type.

A test should open the sheet with several services, call `performLongClick` on one row, and check that only its checkbox is ticked and that OK reports that single id. It should also pin down that a long press on an unticked row selects it, that a long press on the only ticked row leaves it ticked, and that restoring the opening selection through a long press disables OK. One check that a short tap still flips a single row would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * reports the chosen ids through a callback. newInstance stores the starting id list in the
  * arguments, and onViewCreated reads it back, sets the matching selection flags and then wires the
  * click handlers. Each flag is an observable property whose observer restyles its row and
- * re-checks whether the OK button should be enabled. OK passes the ids from selectedServiceIds to
+ * re-checks whether the OK button should be enabled. A long press on a row leaves that service as
+ * the only one selected. OK passes the ids from selectedServiceIds to
  * the apply listener and dismisses the sheet, while the close icon only dismisses it.
  */
 package am.quanoza.main.presentation.orderhistory.fragments
@@ -107,11 +108,14 @@
         // Listeners are attached only after the initial flags are applied. If no flag changed,
         // setOkEnabled has not run yet and the OK button keeps its inflated state.
         setupClickListeners()
+        setupLongClickListeners()
     }
 
     /**
      * The observer restyles the row on every assignment but re-evaluates OK only on a real change.
      * The other five flags follow the same pattern, each with its own row, label and checkbox.
+     * selectOnly depends on this: the last flag that really changes re-evaluates OK against the
+     * finished selection.
      */
     private var isRideSelected: Boolean by observable(false) { _, oldVal: Boolean, newVal: Boolean ->
         binding?.let {
@@ -260,6 +264,20 @@
         if (isTipsSelected) add(ServiceType.Tips.value)
     }
 
+    /**
+     * Selects the given service and clears the other five. Only the flags are assigned; their
+     * observers handle restyling and the OK check. If the service is already the only one
+     * selected, the selection stays as it is.
+     */
+    private fun selectOnly(serviceId: Int) {
+        isRideSelected = serviceId == ServiceType.Ride.value
+        isShuttleSelected = serviceId == ServiceType.Shuttle.value
+        isBigCarsSelected = serviceId == ServiceType.BigCars.value
+        isDeliverySelected = serviceId == ServiceType.Delivery.value
+        isMicroMobilitySelected = serviceId == ServiceType.MicroMobility.value
+        isTipsSelected = serviceId == ServiceType.Tips.value
+    }
+
     // Each listener ignores taps that come within 600 ms of its previous accepted tap.
     private fun setupClickListeners() {
         // Each timestamp is a local captured by its own closure, so rows are throttled
@@ -355,6 +373,45 @@
 
                 // Closes without calling the apply listener.
                 this.dismissBottomSheetSafely()
+            }
+        }
+    }
+
+    /**
+     * A long press on a row keeps only that service. Each listener returns true, so releasing the
+     * row does not also trigger its click listener and toggle the service off again. No throttling
+     * is needed, because repeating the same long press gives the same selection.
+     */
+    private fun setupLongClickListeners() {
+        binding?.let {
+            it.firstRow.setOnLongClickListener {
+                selectOnly(ServiceType.Ride.value)
+                true
+            }
+
+            it.secondRow.setOnLongClickListener {
+                selectOnly(ServiceType.Shuttle.value)
+                true
+            }
+
+            it.thirdRow.setOnLongClickListener {
+                selectOnly(ServiceType.BigCars.value)
+                true
+            }
+
+            it.fourthRow.setOnLongClickListener {
+                selectOnly(ServiceType.Delivery.value)
+                true
+            }
+
+            it.fifthRow.setOnLongClickListener {
+                selectOnly(ServiceType.MicroMobility.value)
+                true
+            }
+
+            it.sixthRow.setOnLongClickListener {
+                selectOnly(ServiceType.Tips.value)
+                true
             }
         }
     }
